The provider relies on every KPI being matched with the serializer for its own record type, but nothing verifies those matches. If a KPI is assigned the serializer of another record type, the build still passes, and the mistake only appears when a record is serialized during a sync. We want a wrong match for any of the singleton KPIs to fail the build. A new KPI type must still be impossible to forget, generic KPIs must keep their current fallback, and callers must get exactly the same serializer objects through the same method as today.

getSerializer promises a SerializerInfo<DATA, JsonSerializer<DATA>> for a KpiMetadata<*, DATA>. It chooses one of the private fields in a when expression and then casts the result to that type. The when guarantees that every KPI has a branch, because it is used as an expression and has no else. It does not guarantee that the branch holds the right serializer.

The cause is the way the types meet in that when. The branches yield SerializerInfo values with different type arguments, so the compiler settles on a common supertype that no longer says which record type belongs to which KPI. The cast then asserts the connection back, and UNCHECKED_CAST is suppressed because the compiler cannot confirm it. Type arguments are erased at runtime, so the cast cannot fail either. The existing comments admit both facts and leave correctness to whoever edits the table.

A concrete slip shows the cost. Suppose the PingKpi branch returned webInfoSerializer instead of networkPingInfoSerializer. Under the present lines this compiles, getSerializer(KpiMetadata.PingKpi) returns normally, and the caller receives a converter for WebInfoSyncable labelled as one for ping records. The failure comes only when a ping record reaches that converter, probably as a ClassCastException inside serialization, some distance from the line that is wrong. Many of the names in this table look alike, so such a slip is easy to make and easy to miss in review.

The information needed to catch it already exists at compile time. Each singleton such as KpiMetadata.PingKpi has a fixed DATA argument in its supertype, and each field has a fixed record type in its SerializerInfo. What is missing is a place where both types are mentioned together before the when merges them. I add a small private infix function, pairedWith, whose receiver is KpiMetadata<*, DATA> and whose parameter is SerializerInfo<DATA, out JsonSerializer<DATA>>. Both share one type parameter, so a call compiles only if a single DATA fits the KPI and the serializer.

The second type argument needs the out projection. A field such as networkPingInfoSerializer is inferred with its concrete converter class as that argument, not with the JsonSerializer interface. Without the projection, an invariant SerializerInfo would reject even a correct pair. With it, any converter that implements JsonSerializer for the same DATA is accepted, and a converter for another record type is not, because JsonSerializer itself is a Java interface and therefore invariant in its argument.

With the new lines, the wrong branch from my example reads KpiMetadata.PingKpi pairedWith webInfoSerializer. DATA would have to be both the ping record type and WebInfoSyncable, so the build stops on that branch. The correct branch, KpiMetadata.PingKpi pairedWith networkPingInfoSerializer, compiles and evaluates to networkPingInfoSerializer, because pairedWith just returns its argument. A call for PingKpi therefore returns the very same object before and after, and no SerializerInfo is created per call.

I considered replacing the when with a map from KPI to serializer, filled by a typed registration function. That would also check each pair, but a lookup can miss, so a forgotten KPI would turn into a runtime failure instead of a compile error. It would trade one guarantee for another. I also considered doing the check where the fields are declared, by passing the KPI to each of them. That leaves the when free to select the wrong field afterwards, so the check would sit one step before the place where the mistake happens.

Keeping the when means that each singleton branch names its KPI twice, once as the condition and once as the receiver of pairedWith. The compiler does not verify that the two names agree, so a branch that matches PingKpi but pairs WebKpi with webInfoSerializer would still build. I accept this, because the two names stand side by side on one line and a disagreement is plain to see. Testing the subject with is and calling pairedWith on kpiMetadata would avoid the repetition, but the subject would then carry both its declared DATA and the singleton's own type, and I do not want to depend on how inference resolves that. A comment above the when states the rule.

GenericKpi stays outside the check on purpose. It is matched by type, and its fallback, anyKpiSerializer, is typed on Syncable itself, while a generic KPI probably declares a narrower record type. Requiring an exact match there would reject a fallback that is meant to take anything. It is also harmless at runtime, because its lambda ignores all three arguments and returns null, so it never treats a record as the wrong type. Generic KPIs continue to produce no JSON tree.

The final cast and its suppression remain. Even with every pair checked, the compiler does not learn from a matching branch that the method's own DATA equals the record type of that singleton, so it cannot connect the two by itself. What changes is the justification for the cast: for singletons it rests on the checked pairs, and for generic KPIs on a serializer that never reads its record. The comments that describe mismatches as undetected until serialization would become false, so they have to be rewritten along with the code.

For callers nothing moves. The signature of getSerializer is untouched, and SdkSyncEventSerializer, which calls it and then takes the serializer out of the result, compiles and behaves as before. The one thing still to be confirmed is that all sixteen existing pairs satisfy the new constraint. The names suggest they do, and if one does not, the compile error points at a real mismatch that deserves a fix of its own.

The build is the main test, since a wrong pair is no longer something a unit test can construct. A small test is still useful for the runtime side. It should assert that two calls for KpiMetadata.PingKpi return the same instance, that its serializer is a NetworkPingInfoSyncableSerializer, and that a generic KPI still gets a serializer that returns null. Temporarily swapping two serializers and watching compilation fail is a worthwhile manual check, because it proves that inference does not quietly widen DATA to Syncable.

@@ -4,6 +4,8 @@
  * class with its converter. getSerializer only picks among these shared instances, so every call
  * for the same KPI returns the same serializer object. Generic KPIs fall through to a catch-all
  * entry typed on Syncable itself.
+ * Every singleton KPI is joined to its entry through pairedWith, so an entry for the wrong record
+ * type does not compile.
  */
 package com.zalrobex.sdk.core.domain.api.serializer
 
@@ -49,7 +51,8 @@
 
     /**
      * Each field pairs a record class with the converter for it. The class must be the DATA type
-     * of the KpiMetadata that selects it in getSerializer, because the cast there cannot check it.
+     * of the KpiMetadata that selects it in getSerializer. The pairedWith call in that branch
+     * makes the compiler check this, so a field used for the wrong KPI breaks the build.
      */
     private val cellTrafficSerializer = SerializerInfo(AggregatedAppCellTrafficSyncable::class.java, AggregatedAppCellTrafficSyncableSerializer())
     private val appStatsSerializer = SerializerInfo(AppStatsSyncable::class.java, AppStatsSyncableSerializer())
@@ -70,6 +73,8 @@
     /**
      * Fallback for generic KPIs, typed on the Syncable base class. Its lambda returns null
      * whatever it is given, so this provider produces no JSON tree for generic KPIs.
+     * It is the only entry used without pairedWith, because a generic KPI may declare any record
+     * type. That is safe as long as the lambda does not read the record.
      */
     private val anyKpiSerializer = SerializerInfo(Syncable::class.java, JsonSerializer<Syncable> { _, _, _ ->
         return@JsonSerializer null
@@ -77,7 +82,9 @@
 
     /**
      * The suppression covers the final cast. The compiler cannot verify that cast because the when
-     * branches yield SerializerInfo values with different type arguments.
+     * branches yield SerializerInfo values with different type arguments, and matching a branch
+     * does not tell it which record type DATA stands for. The pairs themselves are checked one by
+     * one in the branches.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <DATA : Syncable> getSerializer(kpiMetadata: KpiMetadata<*, DATA>): SerializerInfo<DATA, JsonSerializer<DATA>> {
@@ -85,29 +92,42 @@
         // case, and a new KPI type needs a branch here. Singleton KPIs match by equality, while
         // GenericKpi is matched by type. For example, PingKpi yields the NetworkPingInfoSyncable
         // class paired with NetworkPingInfoSyncableSerializer.
+        // Each singleton branch names its KPI twice: on the left to match the argument, and on the
+        // right so that pairedWith can compare its DATA type with the serializer. Both names must
+        // be the same KPI, which the compiler does not check.
         val serializer = when (kpiMetadata) {
-            KpiMetadata.AppCellTrafficKpi -> cellTrafficSerializer
-            KpiMetadata.AppStatsKpi -> appStatsSerializer
-            KpiMetadata.AppUsageKpi -> appUsageSerializer
-            KpiMetadata.BatteryStatusKpi -> batteryStatusSerializer
-            KpiMetadata.CellDataKpi -> cellDataSerializer
-            KpiMetadata.GlobalThroughputKpi -> globalThroughputSerializer
-            KpiMetadata.IndoorKpi -> indoorDataSerializer
-            KpiMetadata.LocationGroupKpi -> locationGroupSerializer
-            KpiMetadata.LocationCellKpi -> locationCellSerializer
-            KpiMetadata.NetworkDevicesKpi -> networkDevicesSerializer
-            KpiMetadata.PhoneCallKpi -> phoneCallSerializer
-            KpiMetadata.PingKpi -> networkPingInfoSerializer
-            KpiMetadata.ScanWifiKpi -> scanWifiSerializer
-            KpiMetadata.VideoKpi -> videoInfoSerializer
-            KpiMetadata.WebKpi -> webInfoSerializer
-            KpiMetadata.SpeedTestKpi -> speedTestInfoSerializer
+            KpiMetadata.AppCellTrafficKpi -> KpiMetadata.AppCellTrafficKpi pairedWith cellTrafficSerializer
+            KpiMetadata.AppStatsKpi -> KpiMetadata.AppStatsKpi pairedWith appStatsSerializer
+            KpiMetadata.AppUsageKpi -> KpiMetadata.AppUsageKpi pairedWith appUsageSerializer
+            KpiMetadata.BatteryStatusKpi -> KpiMetadata.BatteryStatusKpi pairedWith batteryStatusSerializer
+            KpiMetadata.CellDataKpi -> KpiMetadata.CellDataKpi pairedWith cellDataSerializer
+            KpiMetadata.GlobalThroughputKpi -> KpiMetadata.GlobalThroughputKpi pairedWith globalThroughputSerializer
+            KpiMetadata.IndoorKpi -> KpiMetadata.IndoorKpi pairedWith indoorDataSerializer
+            KpiMetadata.LocationGroupKpi -> KpiMetadata.LocationGroupKpi pairedWith locationGroupSerializer
+            KpiMetadata.LocationCellKpi -> KpiMetadata.LocationCellKpi pairedWith locationCellSerializer
+            KpiMetadata.NetworkDevicesKpi -> KpiMetadata.NetworkDevicesKpi pairedWith networkDevicesSerializer
+            KpiMetadata.PhoneCallKpi -> KpiMetadata.PhoneCallKpi pairedWith phoneCallSerializer
+            KpiMetadata.PingKpi -> KpiMetadata.PingKpi pairedWith networkPingInfoSerializer
+            KpiMetadata.ScanWifiKpi -> KpiMetadata.ScanWifiKpi pairedWith scanWifiSerializer
+            KpiMetadata.VideoKpi -> KpiMetadata.VideoKpi pairedWith videoInfoSerializer
+            KpiMetadata.WebKpi -> KpiMetadata.WebKpi pairedWith webInfoSerializer
+            KpiMetadata.SpeedTestKpi -> KpiMetadata.SpeedTestKpi pairedWith speedTestInfoSerializer
             is KpiMetadata.GenericKpi -> anyKpiSerializer
         }
 
-        // Generic type arguments are erased at runtime, so this cast always succeeds. A mismatch
-        // between a KPI's DATA type and the paired class would only surface when the serializer is
-        // later called with a record.
+        // Generic type arguments are erased at runtime, so this cast always succeeds. For the
+        // singleton KPIs it relies on the pairs checked above. For generic KPIs it relies on
+        // anyKpiSerializer never reading the record it is given.
         return serializer as SerializerInfo<DATA, JsonSerializer<DATA>>
     }
+
+    /**
+     * Returns the given serializer unchanged. Its purpose is the shared DATA parameter: the call
+     * only compiles when the serializer handles the record type that the KPI declares. The out
+     * projection accepts the concrete converter class held by each field.
+     */
+    @Suppress("UnusedReceiverParameter")
+    private infix fun <DATA : Syncable> KpiMetadata<*, DATA>.pairedWith(
+        serializer: SerializerInfo<DATA, out JsonSerializer<DATA>>
+    ): SerializerInfo<DATA, out JsonSerializer<DATA>> = serializer
 }
